The colorectal exam information page gives no sign that its embedded web page is still loading. On a slow connection, users see the banner and heading with an empty area underneath, and cannot tell whether content is coming or the page is simply blank. Please show how far the page load has progressed, close to where the content will appear, and let the indication go away once loading ends. It should also be available to screen readers. The content must not shift when the indication appears or disappears, and the rest of the screen should look as it does today.

The space between the heading and the embedded page is currently a plain `Spacer` of 24dp. It looks the same whether the page is loading, has loaded, or has not started. The header comment describes a banner, a heading, a web page and a next button, and none of these tells the user that a load is in progress. While the web view has nothing to draw, the user is left with an empty area.

The information needed to fix this is already available. The web view library keeps a `loadingState` on its `WebViewState`, and that state is either `Initializing`, `Loading` with a progress value, or `Finished`. The screen already creates such a state for its `WebView`, so I do not need a timer, a callback or anything new in the view model. I only have to read this state and draw it.

I want a determinate bar rather than a spinner over the web view. A spinner in the middle would cover content that may already be partly rendered, because a page often becomes readable well before it reports completion. It would also discard the progress value that the library supplies. A thin bar at the top edge of the web view shows how much is left and hides nothing.

The position matters as much as the bar itself. The web view takes the remaining column height through its weight, as the comment there explains, so inserting another child that appears and disappears would resize the web view and make the text jump. I therefore turn the 24dp gap into a `Box` of the same fixed height and place the bar on its lower edge. The gap measures 24dp with or without the bar, so the web view keeps its place.

One small difference between the two containers needs care. `Modifier.size(24.dp)` gives a square, whereas the bar has to span the screen, so the new `Box` uses `fillMaxWidth()` together with `height(24.dp)`. The column already fills the screen width, so the wider gap does not affect any other child. Only the vertical extent counts for the layout below it, and that value is unchanged.

I considered material3's `LinearProgressIndicator`, since the file already uses material3 for `Text`. Its `progress` parameter has changed from a plain `Float` to a lambda between library releases, and newer versions also draw a gap and a stop mark by default. Two nested boxes with a background give the same result in a few lines and look the same whichever release the project uses. The cost is that I have to supply the accessibility semantics myself, which `progressSemantics` covers.

Where the state is read also deserves attention. Progress can change many times during one load. If the screen's column read `loadingState` directly, each change would recompose the whole screen, including the code that builds the request interceptor object. I pass the `WebViewState` itself to `PageLoadingBar` and read the value there, so a progress change only invalidates the bar. This is the main reason why the parameter is the state holder and not a bare number.

Take a concrete case in which the library reports `Loading(0.4f)` on a screen 400dp wide. Under the present lines, the user sees 24dp of empty space and nothing else. Under the new lines, `reportedProgress` returns 0.4, `drawnFraction` leaves it at 0.4, and the blue part covers 160dp of a pale track that spans the full 400dp. A screen reader is given the value 0.4 in a range from 0 to 1.

The start of a load is the less obvious case. With `Loading(0f)`, a literal drawing would give a bar of zero width, and only the pale track would be visible. `drawnFraction` raises the drawn part to at least 0.05, which is 20dp on the same 400dp screen. The semantics still carry the true value 0, because the minimum is purely a matter of visibility. With `Initializing` there is no number at all, so `reportedProgress` returns null, the same 20dp is drawn, and the semantics are indeterminate.

At the end of a load, `Finished` maps to 1, and `AnimatedVisibility` receives `visible = false`. During the fade-out the bar is still composed, so it is drawn full while it disappears, rather than vanishing at the last reported value. After the fade its content leaves the composition, and the screen reader no longer finds a progress node. When a later load starts in the same web view, the state leaves `Finished` and the bar fades in again.

I deliberately do not animate the width. If I did, a second load would begin with the bar sliding backwards from full to almost empty, which looks like lost progress, and avoiding that would require separate handling of the downward direction. Following the reported value directly is simpler and always honest. The fade alone is enough to keep the appearance and disappearance from being abrupt.

Two situations depend on library behaviour that I still have to check. If the page fails to load, the web view probably still reports the end of the load, and in that case the bar goes away and the web view shows whatever it shows for errors. If the address is empty for a while, the bar probably stays at its minimum until a real address arrives. That is reasonable while something is still expected, but it would mislead if the address never came.

As for appearance, the bar uses the solid blue `0xFF0079C8` and the same colour at 0.2 alpha for the track, and it is 3dp thick. No new text is needed, so no string resources have to be added or translated. The navigation functions that follow the new composables are not involved. The header comment lists the parts of the page, so it has to mention the bar, otherwise it would be incomplete.

A test should pin down the mapping and the layout. For the mapping, `Initializing` gives indeterminate semantics, `Loading(0f)` gives the value 0 with a visible minimum width, `Loading(0.4f)` gives 0.4, and `Finished` leaves no progress node after the fade. For the layout, the top of the web view should have the same position before and after loading ends. The two helper functions have no Compose dependency, so they could be tested on their own if their visibility were widened, but a test through the semantics tree does not need that.

@@ -1,7 +1,8 @@
 /*
  * Shows the colorectal exam information page: a title bar with a close button, a banner, a
- * heading, an embedded web page loaded from the view model's informationUrl, and a "next" button
- * drawn over the bottom of the screen. The close button pops the back stack. The next button goes
+ * heading, a thin bar that tracks the page load, an embedded web page loaded from the view model's
+ * informationUrl, and a "next" button drawn over the bottom of the screen. The bar fades out once
+ * the page has finished loading. The close button pops the back stack. The next button goes
  * through ActionGuard.runWhenLoggedIn into openFilterPage. That function first resets the shared
  * DistrictCallbackHolder fields and installs a district callback, and only then opens region
  * selection. When the callback receives districts, it asks for location permission and then opens
@@ -9,7 +10,11 @@
  */
 package com.garnevik.ui.screen.home
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,8 +44,10 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 
+import com.multiplatform.webview.web.LoadingState
 import com.multiplatform.webview.web.WebView
 import com.multiplatform.webview.web.WebViewNavigator
+import com.multiplatform.webview.web.WebViewState
 import com.multiplatform.webview.web.rememberWebViewNavigator
 import com.multiplatform.webview.web.rememberWebViewState
 import com.garnevik.android.module.LocationPermissionModule
@@ -128,7 +136,15 @@
                 }
             )
 
-            Spacer(modifier = Modifier.size(24.dp))
+            // The gap between the heading and the web view is always 24dp high. The loading bar
+            // lies on its lower edge, so the web view does not move or resize when the bar appears
+            // or disappears.
+            Box(
+                modifier = Modifier.fillMaxWidth().height(24.dp),
+                contentAlignment = Alignment.BottomStart
+            ) {
+                PageLoadingBar(webViewState = webViewState)
+            }
 
             // weight(1f) gives the web view all the column height left below the heading. The
             // bottom padding keeps its lower edge away from the area where the button sits. With
@@ -174,6 +190,67 @@
     }
 }
 
+/** Thickness of the page loading bar. */
+private val PageLoadingBarHeight = 3.dp
+
+/** Smallest part of the track that is filled, so that a load that has just begun is visible. */
+private const val MinDrawnLoadFraction = 0.05f
+
+/**
+ * Shows how far the web page has loaded, and fades out when loading is finished. The loading state
+ * is read here and not in the caller, so a progress change recomposes only this bar. While the bar
+ * fades out it is drawn full, because a finished load counts as complete.
+ */
+@Composable
+private fun PageLoadingBar(
+    webViewState: WebViewState,
+    modifier: Modifier = Modifier
+) {
+    val loadingState = webViewState.loadingState
+    val progress = reportedProgress(loadingState)
+
+    AnimatedVisibility(
+        visible = loadingState !is LoadingState.Finished,
+        modifier = modifier.fillMaxWidth(),
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(PageLoadingBarHeight)
+                // Screen readers get the reported value, not the drawn minimum.
+                .then(
+                    if (progress == null) {
+                        Modifier.progressSemantics()
+                    } else {
+                        Modifier.progressSemantics(progress)
+                    }
+                )
+                .background(Color(0xFF0079C8).copy(alpha = 0.2f)),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(drawnFraction(progress))
+                    .height(PageLoadingBarHeight)
+                    .background(Color(0xFF0079C8))
+            )
+        }
+    }
+}
+
+/** Progress from 0 to 1, or null while the web view has not reported any progress yet. */
+private fun reportedProgress(loadingState: LoadingState): Float? = when (loadingState) {
+    is LoadingState.Initializing -> null
+    is LoadingState.Loading -> loadingState.progress.coerceIn(0f, 1f)
+    is LoadingState.Finished -> 1f
+}
+
+/** The part of the track to fill; never less than MinDrawnLoadFraction. */
+private fun drawnFraction(progress: Float?): Float =
+    (progress ?: 0f).coerceAtLeast(MinDrawnLoadFraction)
+
 /**
  * Leaves this screen by popping it from the back stack; nothing happens when the controller is
  * null.
